A single picture in a feed post often shows at the wrong size. When a row is recycled, the picture area keeps the previous post's shape until the new image has fully loaded, and keeps it for good if the load fails. Progressive loads do not resize the view until the last scan. Very tall or very wide images shrink to a thin sliver, and the new size does not always trigger a fresh layout. The picture should start from a neutral placeholder, take its shape as early as possible within sensible limits, and fall back cleanly on failure.

Today a post with exactly one image goes into singlePic. Each bind builds a new Fresco controller with a fresh DynamicImageListener and sets it on the view. Nothing else about the view's size is touched in bind. Whatever width and height the layout params last held stays in place until the listener runs again.

The listener sizes the view only in onFinalImageSet. onIntermediateImageSet and onFailure are empty. In a recycled row, the view shows the previous post's shape while the new image loads: a landscape box reused for a portrait picture, or the other way round. If the load fails, that stale shape stays until a later final image arrives. For progressive images the view waits for the final scan, even though the intermediate images already carry the picture's proportions.

The sizing itself gives the longer side SmartUtil.dp2px(200) and derives the other side from the raw ratio. There is no lower or upper bound on the ratio. Say dp2px(200) is 600. A 100×1000 screenshot gets ratio 0.1, height 600 and width (int)(60 + 0.5) = 60, a thin strip. A 3000×500 panorama gets ratio 6, width 600 and height 100. Degenerate dimensions are worse. A height of 0 with a positive width makes the ratio Infinity and the height 0. Both sides 0 make it NaN, and (int) NaN gives a width of 0.

The listener also changes the layout params in place and never hands them back to the view. Relayout then depends on setAspectRatio. DraweeView probably requests layout only when the ratio actually changes. So when the new ratio equals the old one but the params were changed in between, the view may not lay out again. Setting the params back with setLayoutParams makes the relayout explicit.

I want one sizing routine that every path shares. It clamps the width / height ratio to a range, from 1/3 for tall images to 3 for wide ones. It computes both sides from the clamped ratio and writes them into the layout params. It then calls setLayoutParams and setAspectRatio with the clamped ratio. The routine returns early when the params and the view's current aspect ratio already match. That way an intermediate and a final image of the same shape cause only one relayout. The longer side stays at dp2px(200), now behind a named constant. Square images still take the portrait branch and come out square, as before.

With the clamp, and dp2px(200) still at 600, the 100×1000 screenshot is clamped from 0.1 to 1/3 and gets height 600 and width 200. The panorama is clamped from 6 to 3 and gets width 600 and height 200. A 400×200 image is unaffected: ratio 2, height 300, same as now. A 200×400 image keeps width 300. How the picture sits inside a clamped box is left to the view's scale type, which this code does not set.

On failure the view goes back to a square placeholder. The same reset runs from bind whenever the URL changes, so the new image starts from a neutral shape rather than the previous post's. I am keeping the reset as a public static helper on the listener. The holder needs it before any image has arrived, and it belongs with the rest of the sizing logic. The clamp is also exposed as a static helper so it can be tested without a view.

A naive reset on every bind would make a row flash square and then snap back. That would happen whenever the adapter rebinds the same post, for example after a like changes the count. So the holder remembers the URL it last gave to the single view and resets only when the URL differs. TextUtils.equals handles a null URL on either side without a separate branch. The field is private, so nothing outside the holder depends on it. Grid and empty binds leave it alone. The single view is hidden in those cases, and its params are still the ones computed for the remembered URL, so keeping the field is correct.

Sizing from intermediate images lets progressive loads settle their shape early. A low-resolution first request would have smaller dimensions but the same proportions. Since the size depends only on the ratio, it comes out the same. The final image then usually finds nothing to change, and the early-return check keeps it from requesting layout.

Missing image info, or a side of zero or less, means there is no shape to use. The sizing routine returns and leaves the current size, which after a URL change is the placeholder. That replaces the Infinity and NaN cases. onFinalImageSet keeps its null check before the debug log, and the log call itself stays as it is. I considered reading dimensions from the post so the box could be sized before loading. Nothing in this holder shows such fields on Dynamic, so the placeholder-then-resize approach is the one the code supports.

The grid path, the adapter handling, and the text and count bindings are unaffected. DynamicAdapter still creates the holder with an activity and an item view, calls bind, and reaches deleteButton, likeCheckBox and commentLayout directly. All of those keep their names and types. DynamicImageListener stays a public static class with the same constructor. Only static helpers are added to its public methods.

The comment at the top of the file says the listener resizes "when the final image arrives". The listener's own doc says intermediate images and failures leave the size unchanged. Both become false and need rewording. The long worked-example comments in onFinalImageSet move onto the shared routine, which now also gives the clamped example.

A test should pin clampAspectRatio at values below, inside and above the range: 0.1 becomes 1/3, 2 stays 2, and 6 becomes 3. With a view attached, it should check that a 400×200 final image gives width dp2px(200) and half that height. A 100×1000 image should give width dp2px(200)/3, and a failure should bring back a square of dp2px(200). Another test should check that rebinding the same URL leaves the params untouched, while a new URL resets them to the square. An ImageInfo with zero height should leave the size as it was.

One subtlety is floating point. In float arithmetic one third times 600 comes out as 200, and adding 0.5 before truncation still gives 200, so the half-up rounding is stable at the clamp boundary. Comparing getAspectRatio with the clamped float uses exact equality. That is intended here, since both values come from the same computation.

@@ -2,14 +2,17 @@
  * Binds one Dynamic post to a feed row: avatar, nickname, release time, city, text, like and
  * comment counts, and its images. Child views are looked up once in the constructor and reused by
  * every bind call. Images take one of three paths. With none, the picture area is hidden. With
- * one, it goes into a single SimpleDraweeView that DynamicImageListener resizes when the final
- * image arrives. With two or more, they fill a grid RecyclerView whose DynamicPicAdapter is
+ * one, it goes into a single SimpleDraweeView that starts as a square placeholder whenever its URL
+ * changes, and that DynamicImageListener resizes as soon as an intermediate or final image arrives,
+ * within a clamped range of aspect ratios. With two or more, they fill a grid RecyclerView whose
+ * DynamicPicAdapter is
  * created on the first grid bind and is given later posts through setDynamic.
  */
 package app.ui.discovery;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -64,6 +67,12 @@
      * grid binds only swap in the new post.
      */
     public DynamicPicAdapter picAdapter;
+
+    /**
+     * URL last given to the single-image view. A rebind with the same URL keeps the size the
+     * listener already worked out instead of falling back to the placeholder.
+     */
+    private String singlePicUrl;
 
     /**
      * Used only to format the release time string.
@@ -120,8 +129,14 @@
                 singlePic.setVisibility(View.VISIBLE);
                 imageRecycler.setVisibility(View.GONE);
                 // A new controller with its own DynamicImageListener is built on each bind, so the
-                // resize uses this image's dimensions.
+                // resize uses this image's dimensions. A different URL first puts the view back to
+                // the square placeholder, so the previous post's size does not linger while the
+                // new image loads; the same URL keeps the size it already has.
                 String imgUrl = images.get(0);
+                if (!TextUtils.equals(imgUrl, singlePicUrl)) {
+                    singlePicUrl = imgUrl;
+                    DynamicImageListener.resetSize(singlePic);
+                }
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(
                         new DynamicImageListener(singlePic)
                 ).setUri(imgUrl).build();
@@ -161,10 +176,28 @@
     }
 
     /**
-     * Sizes the single-image view from the loaded image's dimensions. It acts only on the final
-     * image, so intermediate images and failures leave the view's size unchanged.
+     * Sizes the single-image view from the loaded image's shape. Intermediate and final images
+     * both size it, and a failure puts it back to the square placeholder. The view's width /
+     * height ratio is kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, so very tall or very
+     * wide images no longer shrink to a sliver; how the picture sits inside that box is left to
+     * the view's scale type.
      */
     public static class DynamicImageListener extends BaseControllerListener<ImageInfo> {
+        /**
+         * Length of the longer side, in dp.
+         */
+        private static final int MAX_SIDE_DP = 200;
+
+        /**
+         * Narrowest width / height ratio the view takes, for tall images.
+         */
+        private static final float MIN_ASPECT_RATIO = 1f / 3f;
+
+        /**
+         * Widest width / height ratio the view takes, for wide images.
+         */
+        private static final float MAX_ASPECT_RATIO = 3f;
+
         private final SimpleDraweeView imageView;
 
         public DynamicImageListener(SimpleDraweeView imageView) {
@@ -187,31 +220,84 @@
                     qualityInfo.isOfGoodEnoughQuality(),
                     qualityInfo.isOfFullQuality());
 
-            // The existing layout params are changed in place rather than replaced.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            float aspectRatio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
-
-            // The longer side gets dp2px(200) and the other follows from the ratio, rounded half up;
-            // e.g. if that is 600, a 400×200 image gives ratio 2.0 and height 300. Square images
-            // take the else branch.
-            if (imageInfo.getWidth() > imageInfo.getHeight()) {
-                layoutParams.width = SmartUtil.dp2px(200);
-                layoutParams.height = (int) (layoutParams.width / aspectRatio + 0.5f);
-            } else {
-                // Portrait case, assuming dp2px(200) is 600: a 200×400 image has ratio 0.5 and
-                // gets width 300.
-                layoutParams.height = SmartUtil.dp2px(200);
-                layoutParams.width = (int) (layoutParams.height * aspectRatio + 0.5f);
-            }
-            imageView.setAspectRatio(aspectRatio);
-        }
-
+            sizeFrom(imageInfo);
+        }
+
+        /**
+         * An intermediate image already carries the picture's shape, so the view takes its size
+         * here and the final image normally finds nothing left to change.
+         */
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-        }
-
+            sizeFrom(imageInfo);
+        }
+
+        /**
+         * A failed load shows in the square placeholder rather than in whatever shape an
+         * intermediate image left behind.
+         */
         @Override
         public void onFailure(String id, Throwable throwable) {
+            resetSize(imageView);
+        }
+
+        /**
+         * Puts the view back to the square placeholder: both sides at the maximum side and an
+         * aspect ratio of 1.
+         */
+        public static void resetSize(SimpleDraweeView imageView) {
+            applySize(imageView, 1f);
+        }
+
+        /**
+         * Limits a width / height ratio to the range between MIN_ASPECT_RATIO and
+         * MAX_ASPECT_RATIO.
+         */
+        public static float clampAspectRatio(float aspectRatio) {
+            return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
+        }
+
+        /**
+         * Sizes the view from the image's dimensions. Missing info or a side of zero or less
+         * leaves the current size, as there is no shape to take.
+         */
+        private void sizeFrom(@Nullable ImageInfo imageInfo) {
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            applySize(imageView, imageInfo.getWidth() * 1.0f / imageInfo.getHeight());
+        }
+
+        /**
+         * The longer side gets dp2px(MAX_SIDE_DP) and the other follows from the clamped ratio,
+         * rounded half up; e.g. if that is 600, a 400×200 image gives ratio 2.0 and height 300,
+         * a 200×400 image gives ratio 0.5 and width 300, and a 100×1000 image is clamped from 0.1
+         * to 1/3 and gets width 200. Square images take the portrait branch and stay square.
+         * The params are set back on the view so it lays out again, and nothing is touched when
+         * the size and ratio already match.
+         */
+        private static void applySize(SimpleDraweeView imageView, float aspectRatio) {
+            float ratio = clampAspectRatio(aspectRatio);
+            int maxSide = SmartUtil.dp2px(MAX_SIDE_DP);
+            int width;
+            int height;
+            if (ratio > 1f) {
+                width = maxSide;
+                height = (int) (maxSide / ratio + 0.5f);
+            } else {
+                height = maxSide;
+                width = (int) (maxSide * ratio + 0.5f);
+            }
+
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height
+                    && imageView.getAspectRatio() == ratio) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setAspectRatio(ratio);
         }
     }
 }
